AnalyticsEventLogger can report to only one tracker. An app that wants the same safety events in a second analytics target, for example while moving between two of them, has to wrap or duplicate the whole logger.

Let the logger accept any number of further trackers when it is constructed, and deliver every event to all of them. The main tracker comes first, and the others follow in the order given. Each call should still produce exactly one event object, shared by all trackers. Constructing the logger with a single tracker must keep working and behave as it does now.

The class takes one AnalyticsTarget called tracker, and every override ends in a call to log with that tracker. The file header says so directly: each event goes through the single tracker given at construction. The limit is therefore not in one place that could be configured. It is repeated in all sixteen overrides, from logSyncSuccess to logSyncStartedReported.

This matters when two analytics targets have to receive the same events for a while. With the present constructor, the choice is between building two loggers and calling both everywhere, or writing a second EventLogger that forwards sixteen methods. Both options put knowledge about delivery outside the class whose job is delivery. This class already holds the mapping from call to event, so it is the natural place to send that event to more than one target.

I add a second constructor parameter, additionalTrackers, a list of AnalyticsTarget that is empty by default. The first parameter keeps its name, type and position. The dependency injection module builds the logger as AnalyticsEventLogger(get()), and that expression still compiles, because the type for get() is still inferred from the first parameter. With the default, the logger ends up with a list of exactly one tracker.

I considered replacing the single parameter with a list or a vararg. A plain list would break the existing construction, and a vararg would allow a logger with no trackers at all, which would silently drop every event. Keeping one mandatory tracker and making the others optional rules out the empty case through the signature, so no runtime check is needed.

Another option is a composite AnalyticsTarget that forwards to several others. That would leave the overrides alone, but it depends on the members of AnalyticsTarget and on what log reads from it, and neither is part of this class. Here the only operation I rely on is calling log on an event with a tracker, which every override already does.

Inside the class I combine both parameters into one private property, trackers, computed as listOf(tracker) + additionalTrackers. Each override can then use trackers.forEach without treating the main tracker as a special case. The plus operator builds a new list, so a caller that passes a mutable list and changes it afterwards does not alter where events go. The constructor parameters no longer need to be properties themselves.

The events fall into two groups. Objects such as SyncSuccessAltEvent and ForeverSharingStoppedEvent take no arguments, so their overrides only need to call log inside the loop. Events such as StartSharingTapped and SyncFailed are constructed from the arguments. For those I build the event first, keep it in a local value and log that value for each tracker. Constructing it inside the loop would be shorter, but it would create one object per tracker and contradict the header's statement that each call becomes exactly one event object.

Take logStartSharingTapped(3, 2). At present it creates StartSharingTapped(3, 2) and logs it to tracker once. After the change, a logger constructed with only tracker A creates the same event and logs it once to A. A logger constructed with A and the list of B and C creates one StartSharingTapped(3, 2) and logs that object to A, then B, then C. In the same way, logStopSharingTapped(90) passes 90 on unchanged, and each tracker gets the event carrying that value.

Failures need a clear rule. The present overrides catch nothing, so an exception raised while logging reaches the caller. I keep that behaviour, because swallowing exceptions only for the extra trackers would introduce an error policy that the class does not have today. The consequence is that trackers later in the list miss the event when an earlier one throws. The main tracker comes first, so a fault in an additional tracker cannot stop the main one from being given the event. I state this in the class comment, since whoever adds a tracker should know it.

Duplicates are the other edge case. If the same tracker is passed both as the main one and in the list, it logs every event twice. I could apply distinct(), but that depends on how a target defines equality, and the class already documents that it does not deduplicate. I prefer to keep that promise and spell out the result in the comment. The header comment also has to change, because it speaks of a single tracker.

The events themselves stay out of scope. Their constructors receive the same arguments as before, so names such as "sync_success" and the parameters are not affected. The comment on logSyncSuccess mentions that events also have a destination. How log uses that destination for a given target still has to be checked before a second target is wired in, because a target might probably ignore events meant for another one. Wiring in a second tracker is a separate decision for the injection module.

Tests should pin down three things. A logger built with one tracker delivers each call once to it. A logger built with several trackers delivers each call once to every tracker, in constructor order, and this should be checked for all sixteen methods, because a forgotten override would otherwise go unnoticed. Finally, changing the list that was passed in, after construction, should have no effect on delivery. For an event with arguments, such as logNotFeelingSafeStarted, it is also worth asserting that each tracker sees the same guardian counts, source and volunteer count.

@@ -1,7 +1,7 @@
 /*
  * Implements EventLogger by turning each call into exactly one event object from this package,
- * filled from the call's arguments. Each event is logged at once through the single tracker given
- * at construction.
+ * filled from the call's arguments. Each event is logged at once through every tracker given at
+ * construction.
  */
 package app.safety.events
 
@@ -10,22 +10,33 @@
 import app.analytics.log
 
 /**
- * Builds one Loggable per call and passes it to log with the injected tracker. Nothing is
- * buffered or deduplicated here.
+ * Builds one Loggable per call and passes that same object to log once for each tracker. Nothing
+ * is buffered or deduplicated here, so a tracker that is given twice logs every event twice. An
+ * exception from one tracker is not caught, and the trackers after it do not get that event.
+ *
+ * @param tracker the main tracker, which is given every event before any other tracker
+ * @param additionalTrackers further trackers for the same events, served in list order
  */
 class AnalyticsEventLogger(
-    private val tracker: AnalyticsTarget
+    tracker: AnalyticsTarget,
+    additionalTrackers: List<AnalyticsTarget> = emptyList()
 ) : EventLogger {
+    /**
+     * All trackers in delivery order. This is a new list, so later changes to the list given at
+     * construction have no effect.
+     */
+    private val trackers: List<AnalyticsTarget> = listOf(tracker) + additionalTrackers
+
     /**
      * Sends SyncSuccessAltEvent; logSyncSuccessFinished and logSyncSuccessReported send other
      * objects with the same "sync_success" name, empty params and destination.
      */
     override fun logSyncSuccess() {
-        SyncSuccessAltEvent.log(tracker)
+        trackers.forEach { SyncSuccessAltEvent.log(it) }
     }
 
     override fun logForeverSharingStopped() {
-        ForeverSharingStoppedEvent.log(tracker)
+        trackers.forEach { ForeverSharingStoppedEvent.log(it) }
     }
 
     /**
@@ -33,15 +44,17 @@
      * logGeofencingSyncFailed; only the Kotlin type differs.
      */
     override fun logActivityTransitionSyncFailed(reason: String) {
-        ActivityTransitionSyncFailed(reason).log(tracker)
+        val event = ActivityTransitionSyncFailed(reason)
+        trackers.forEach { event.log(it) }
     }
 
     override fun logSyncSuccessFinished() {
-        SyncSuccessEvent.log(tracker)
+        trackers.forEach { SyncSuccessEvent.log(it) }
     }
 
     override fun logStartSharingTapped(guardiansCount: Int, acceptedGuardiansCount: Int) {
-        StartSharingTapped(guardiansCount, acceptedGuardiansCount).log(tracker)
+        val event = StartSharingTapped(guardiansCount, acceptedGuardiansCount)
+        trackers.forEach { event.log(it) }
     }
 
     /**
@@ -49,11 +62,12 @@
      * computes the elapsed seconds.
      */
     override fun logStopSharingTapped(secondsSinceStart: Long) {
-        StopSharingTapped(secondsSinceStart).log(tracker)
+        val event = StopSharingTapped(secondsSinceStart)
+        trackers.forEach { event.log(it) }
     }
 
     override fun logEmergencySharingStopped() {
-        EmergencySharingStoppedEvent.log(tracker)
+        trackers.forEach { EmergencySharingStoppedEvent.log(it) }
     }
 
     /**
@@ -61,19 +75,21 @@
      * logSyncStartedNotified and logSyncStartedReported, all emit "sync_started" with no params.
      */
     override fun logSyncStarted() {
-        SyncStartedAltEvent.log(tracker)
+        trackers.forEach { SyncStartedAltEvent.log(it) }
     }
 
     override fun logSyncFailed(reason: String) {
-        SyncFailed(reason).log(tracker)
+        val event = SyncFailed(reason)
+        trackers.forEach { event.log(it) }
     }
 
     override fun logNotFeelingSafeTapped(volunteerCount: Int) {
-        NotFeelingSafeTappedEvent(volunteerCount).log(tracker)
+        val event = NotFeelingSafeTappedEvent(volunteerCount)
+        trackers.forEach { event.log(it) }
     }
 
     override fun logSyncStartedNotified() {
-        SyncStartedEvent.log(tracker)
+        trackers.forEach { SyncStartedEvent.log(it) }
     }
 
     override fun logNotFeelingSafeStarted(
@@ -82,27 +98,29 @@
         source: Screen,
         volunteerCount: Int
     ) {
-        NotFeelingSafeStartedEvent(
+        val event = NotFeelingSafeStartedEvent(
             guardiansCount,
             acceptedGuardiansCount,
             source,
             volunteerCount
-        ).log(tracker)
+        )
+        trackers.forEach { event.log(it) }
     }
 
     override fun logForeverSharingStarted() {
-        ForeverSharingStartedEvent.log(tracker)
+        trackers.forEach { ForeverSharingStartedEvent.log(it) }
     }
 
     override fun logGeofencingSyncFailed(reason: String) {
-        GeofencingEventSyncFailed(reason).log(tracker)
+        val event = GeofencingEventSyncFailed(reason)
+        trackers.forEach { event.log(it) }
     }
 
     override fun logSyncSuccessReported() {
-        SyncSuccessThirdEvent.log(tracker)
+        trackers.forEach { SyncSuccessThirdEvent.log(it) }
     }
 
     override fun logSyncStartedReported() {
-        SyncStartedThirdEvent.log(tracker)
+        trackers.forEach { SyncStartedThirdEvent.log(it) }
     }
 }
